In the invite-income ranking, the rank numbers contradict the medals. The entries with index 0, 1 and 2 get the three medals, but the next entry, which is in fourth place, is labelled "3", and every entry after it is also one too low. Users read that number as their place, so it must count on from the medals: 4, 5, 6 and so on. The medals themselves stay as they are. An entry with index -1 must still show no rank, and any other negative index should also show none instead of a negative number.

The rank display rests on `item.index`, which counts from zero: the `when` block gives 0, 1 and 2 the images `my_bang1`, `my_bang2` and `my_bang3`. The text for `tv_rank`, however, is set earlier in `convert` as `item.index.toString()`, with no conversion to a place that counts from one. The `else` branch then makes that text visible for every index from 3 up. The comment in that branch even records the result, saying that index 5 displays "5".

Index 3 shows the problem. Three entries have already received medals, so this is the fourth place, yet the row hides `iv_rank` and shows "3" in `tv_rank`. A user sees three medals followed by a 3, as if third place were given twice. With the new lines the same entry shows "4", and index 5 shows "6". Index 1 gets `my_bang2` with the number hidden, both before and after.

The smallest fix is to add one inside the existing `setText` call. That would correct the numbers, but it would leave the rule spread over two places: the text is written in the chain, and its visibility is decided further down in five branches. The three medal branches also differ only in the image they set. The mistake is easy to miss precisely because the text and the medals are handled apart, so I prefer to move the whole rank into one private function, `bindRank`, and have `convert` call it.

The medals become an array in order of place, and the array also defines the boundary. An index in `medals.indices` shows the image, and an index of at least `medals.size` shows the number. With three images the switch falls between 2 and 3, exactly where the `when` block puts it. Both conditions come from the same array, so a medal and a number can never appear together on one row.

Negative indexes need a decision. Today only -1 hides both views, while -2 falls into `else` and displays "-2". If I only added one, -2 would display "-1", which is no better. An entry before the first place has no meaningful rank, so every negative index now hides both views. For -1 this is the present behaviour. For the other negative values it is a deliberate change, although they probably never occur in practice.

Rows are recycled, so `bindRank` has to set the visibility of both views on every call, and it does so unconditionally. It also always writes the text, as `convert` does now, even when `tv_rank` ends up hidden. The image is written only when a medal applies, as in the present branches, and `iv_rank` is gone in every other case, so an old medal cannot show through. The place has to be converted with `toString()`, because `setText` on the holder probably has an overload that takes an integer as a string resource id.

The constructor keeps its parameters, so `InviteFragment`, which passes an empty `ArrayList` and the `type` argument with a default of 1, is unaffected. I assume that `index` is a plain `Int`, since it is compared with integer literals and converted without any null handling. It still has to be checked that whatever fills `index` counts from zero for every list. The medal for index 0 strongly suggests that it does. The class comment speaks of the plain index number and has to change to a place that counts from one.

A test should bind rows with index -1, 0, 2, 3 and 5. For -1 both rank views should be gone. For 0 and 2 the image view should be visible with the first and third medal, and the number should be gone. For 3 and 5 the number should be visible and read "4" and "6". An index of -2 should behave like -1. It is also worth binding the same holder first with index 0, then with 3, then with -1, to pin down that a reused row carries over neither the medal nor the number.

@@ -1,7 +1,7 @@
 /*
  * Binds one invite-income ranking entry to the shared item_invite row. The row shows an avatar, a
  * nickname, an invited-friend count line and an amount, plus a rank shown either as a medal image
- * or as the plain index number.
+ * or as a place number that counts from one.
  */
 package com.galnera.application.ui.index4.invite.income
 
@@ -17,6 +17,9 @@
 class InviteAdapter(data: MutableList<InviteListApi.Bean>, var type :Int) :
     BaseQuickAdapter<InviteListApi.Bean, BaseViewHolder>(
         R.layout.item_invite, data){
+    /** Medal images in order of place, the first place first. */
+    private val medals = intArrayOf(R.mipmap.my_bang1, R.mipmap.my_bang2, R.mipmap.my_bang3)
+
     /**
      * Each call rewrites every view it touches, so a recycled row keeps nothing from the entry it
      * showed before. A null sum is printed as 0, e.g. "￥0".
@@ -26,38 +29,26 @@
         holder.setText(com.chatapp.yinyuan.R.id.tv_nickname, item.nickname)
             .setText(com.chatapp.yinyuan.R.id.tv_content, "已邀请好友${item.intro_num}人")
             .setText(com.chatapp.yinyuan.R.id.tv_money, "￥${item.sum ?: 0}")
-            .setText(R.id.tv_rank, item.index.toString())
         // The amount view is forced visible for every row.
         holder.setGone(com.chatapp.yinyuan.R.id.tv_money, false)
 
 
-        // The first three places show a medal image, the rest show the rank number
-        when(item.index) {
-            -1 -> {
-                // Index -1 hides both rank views, so the row shows no rank at all.
-                holder.setGone(R.id.iv_rank, true)
-                holder.setGone(R.id.tv_rank, true)
-            }
-            0 -> {
-                holder.setGone(R.id.iv_rank, false)
-                holder.setGone(R.id.tv_rank, true)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.my_bang1)
-            }
-            1 -> {
-                holder.setGone(R.id.iv_rank, false)
-                holder.setGone(R.id.tv_rank, true)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.my_bang2)
-            }
-            2 -> {
-                holder.setGone(R.id.iv_rank, false)
-                holder.setGone(R.id.tv_rank, true)
-                holder.setImageResource(R.id.iv_rank, R.mipmap.my_bang3)
-            }
-            else -> {
-                // Indexes from 3 up show the text set above, e.g. index 5 displays "5".
-                holder.setGone(R.id.iv_rank, true)
-                holder.setGone(R.id.tv_rank, false)
-            }
+        bindRank(holder, item.index)
+    }
+
+    /**
+     * Shows the rank for an [index] that counts from zero. The leading places show their medal,
+     * later ones show the place counted from one, e.g. index 3 displays "4". A negative index
+     * hides both rank views, so the row shows no rank at all.
+     */
+    private fun bindRank(holder: BaseViewHolder, index: Int) {
+        val hasMedal = index in medals.indices
+        val hasNumber = index >= medals.size
+        holder.setText(R.id.tv_rank, (index + 1).toString())
+        holder.setGone(R.id.iv_rank, !hasMedal)
+        holder.setGone(R.id.tv_rank, !hasNumber)
+        if (hasMedal) {
+            holder.setImageResource(R.id.iv_rank, medals[index])
         }
     }
 
